The agreements adapter reads the stored market code once, when its shared instance is first built. After that, every read and write of user agreements goes to that market's Firebase project for as long as the process lives. If the user switches market in the app, their agreements are still loaded from and saved to the old market's database until the app restarts. The adapter should notice a changed market code before each agreement read or write and connect with that market's keys. The read should also no longer rely on the client having been set up beforehand.

Right now the constructor fetches the market code from UtilitySharedPreference and appends it to three property names. With a stored code of "AB" it reads "AGREEMENT_FIREBASE_API_KEYAB", "AGREEMENT_FIREBASE_APPLICATION_IDAB" and "AGREEMENT_FIREBASE_DB_URLAB" into the inherited FIREBASE_API_KEY, FIREBASE_APPLICATION_ID and FIREBASE_DB_URL fields. The comment above that read says so directly: the keys stay fixed for the life of the instance even if the stored market code changes later. Because getInstance keeps one instance forever and initializeClient builds agreementsClient only while it is null, the first market seen wins for the whole process.

Here is the failing case. The app starts with market AB, and the main activity calls initializeClient, so agreementsClient now points at AB's database. The user then switches to CD. The next readFirebaseAgreements builds the node from agreementsNode plus the user ID and reads it from AB's database. writeFirebaseAgreementStatus writes the ibo_name, spouse_name, status and time_stamp fields into AB as well. The CD project never sees the user's acceptance, and the agreements shown are whatever AB holds. Only a restart, which runs the constructor again, fixes it.

I want the adapter to check the stored market code each time it is about to talk to Firebase. When the code differs from the one it is configured for, it should reload the three keys and use a client built from them. So the key loading has to leave the constructor and become something I can call again. I will move it into a private method that takes a market code, sets the three inherited fields with the same property names as today, and records the code as the active market in a new private field. The constructor then sets FIREBASE_APP_NAME as before and calls this method with the code read through the application context, exactly as it does now. A freshly built instance therefore ends up with the same values as today.

A second private method does the comparison. It reads the market code through the context it is given and compares it with the active one. That comparison tolerates a null on either side, because I do not know that getMarketCode never returns null. When the two differ, the method reloads the keys and swaps agreementsClient to the client for the new market. If none exists yet, agreementsClient is set to null, so the existing null check in initializeClient builds one.

Building a second client raises a naming question. initializeClient gives the client FIREBASE_APP_NAME and calls initialize with that same name. I do not know how the client library reacts to initializing a second app under a name already in use. In the underlying platform that is usually an error, so I will not risk it. The first client keeps the plain FIREBASE_APP_NAME, which leaves today's single-market behaviour exactly as it is. Clients for later markets are initialized under the base name followed by a hyphen and the market code, so in my example the CD client gets the base name plus "-CD". I also keep a HashMap from market code to client, using the HashMap import the file already has. Switching back to AB then reuses the original client instead of trying to initialize the plain name again. That map is the reason the naming rule can stay this simple: once a market has a client, no new name is ever made for it.

Another approach the code suggests would be to drop the singleton and create a fresh adapter on market change. But getInstance hands out the same object to several callers. Replacing it would leave anyone holding the old reference talking to the old market. The naming problem would also remain, since every new adapter would initialize under the same plain name. Keeping one adapter that switches clients internally avoids both issues. The public agreementsClient field also keeps meaning "the client in use", which anything reading it probably expects.

initializeClient(Context) becomes the single place where the market is synced and the client is built. It runs the comparison first. Then, if agreementsClient is null, it builds and initializes a client under the computed app name and stores it in the map under the active market. The main activity's call to initializeClient(this) keeps working as before. On a cold start the comparison finds no change, so the only result is the one client under the plain name.

getFirebaseClient currently builds the client only when the field is null and never looks at the market again. I will route it through a small private helper that calls initializeClient with the given context and returns agreementsClient. getFirebaseClient passes the application context, as it does now. It keeps its override signature, and anything in FirebaseAdapter that goes through it gets the current market's client as well.

readFirebaseAgreements is where the old lines were most fragile. It called readData on agreementsClient directly, and its doc comment warns that initializeClient or getFirebaseClient must have run first. Once a market switch can set agreementsClient to null until the next build, that direct use would fail right after a switch. The read will therefore resolve its client through the same helper, using the context it is given. That also removes the old ordering requirement, and the doc comment has to say so. Everything else in the read stays as it is: the node is still agreementsNode plus the user ID, onError still does nothing, and the callback still fires only after a successful read once initializeAgreementsToShow has run. The utility that calls it passes its context and listener exactly as now.

writeFirebaseAgreementStatus calls getFirebaseClient four times and then reads agreementsClient.getServerTimestamp(). Those are five lookups that all have to agree. Each call to getFirebaseClient now may re-sync, which is cheap but redundant, so I will resolve the client once through the helper with the method's own context. That one client then does all four writes and supplies the server timestamp. The paths stay exactly as before: with user "42" and document "d1" the fields land at agreementsNode plus "42/d1/ibo_name", "42/d1/spouse_name", "42/d1/status" and "42/d1/time_stamp". The comment saying agreementsClient is non-null because of the earlier getFirebaseClient calls becomes false, so I will replace it. The agreements activity calls this method with the same arguments as before.

There are a few edge cases. A market code of null or empty string still produces the same property names as today, because the concatenation is unchanged. A market switch while a read is in flight lets that read finish against the client it was issued on, which is the market stored when the call began. Its result still lands in SharedAgreementData, and the next read after the switch replaces it. I am not adding stale-result filtering, because that would mean the callback sometimes never fires, which is a bigger behavioural change than this task asks for. Every call here happens from the main thread through activity and utility code, so I am not adding synchronization.

Several comments have to change along with the code. The header comment says the constructor resolves the keys and the client is built once. The agreementsClient field comment says the read skips the on-demand build. The constructor comment explains the fixed-for-life behaviour. The initializeClient and getFirebaseClient doc comments describe only one-time building. All of these become false, and I will rewrite each to describe the market-aware behaviour.

A test should pin down the following. With market AB stored, the first initializeClient builds one client named with the plain app name and reads the AB property keys. After the stored code changes to CD, readFirebaseAgreements reads through a second client named with the base name plus "-CD", configured from the CD keys, and agreementsClient now refers to it. After switching back to AB, agreementsClient is the original client object again and no third client is built. With the market unchanged, repeated calls to getFirebaseClient return the same instance. writeFirebaseAgreementStatus sends all four writes through one client and keeps the paths listed above.

@@ -1,8 +1,10 @@
 /*
  * Connects to a separate Firebase app for user agreements, with its config keys picked by the
  * stored market code, and keeps one shared instance of itself. getInstance builds the adapter, and
- * its constructor resolves the app name, API key, application ID and database URL.
- * initializeClient or getFirebaseClient then builds the FirebaseClient once.
+ * its constructor sets the app name and loads the API key, application ID and database URL for the
+ * market stored at that moment. Before every client lookup the stored market code is compared
+ * with the loaded one; when it has changed, the keys for the new market are loaded and a client
+ * for that market is used, built once per market and reused when the user switches back.
  * readFirebaseAgreements loads the user's agreement node and hands the resulting map to
  * SharedAgreementData before calling the listener. writeFirebaseAgreementStatus writes one
  * document's names, status and server timestamp under the same user node, keyed by the user ID
@@ -34,8 +36,9 @@
 	 */
 	public static AgreementsFirebaseAdapter instance;
 	/**
-	 * Null until initializeClient runs; getFirebaseClient creates it on demand, but
-	 * readFirebaseAgreements reads the field without doing so.
+	 * The client for the market currently loaded into the configuration fields. Null until a
+	 * client is first built for that market; initializeClient, getFirebaseClient,
+	 * readFirebaseAgreements and writeFirebaseAgreementStatus all build it on demand.
 	 */
 	public FirebaseClient agreementsClient;
 	
@@ -46,20 +49,38 @@
 	public final String agreementsNode = BuildConfigurations.getInstance().
 			getStringProperty("AGREEMENTS_NODE");
 
+	/**
+	 * Market code whose keys are currently loaded into the inherited configuration fields.
+	 */
+	private String activeMarketCode;
+
+	/**
+	 * One client per market code seen so far, so switching back to a market reuses its client
+	 * instead of initializing a second app under the same name.
+	 */
+	private final HashMap<String, FirebaseClient> clientsByMarket = new HashMap<String, FirebaseClient>();
+
 	public AgreementsFirebaseAdapter()
 	{
 
-		// The market code is read only here, so the three keys below stay fixed for the life of
-		// this instance even if the stored market code changes later.
-		String marketCode = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance()
-				.getApplicationContext()).getMarketCode();
-
-		// FIREBASE_APP_NAME and the next three fields are inherited from FirebaseAdapter; the app
-		// name also labels the client built in initializeClient.
+		// FIREBASE_APP_NAME and the three key fields are inherited from FirebaseAdapter; the app
+		// name is the base label for every client built in initializeClient.
 		FIREBASE_APP_NAME = "VG-Media-Agreements";
-		
-		// The market code is a suffix of each key, so a code of "AB" reads
-		// "AGREEMENT_FIREBASE_API_KEYAB"; the ID and URL keys follow the same pattern.
+
+		// Only the starting market is read here; syncMarket picks up later changes.
+		loadMarketConfiguration(UtilitySharedPreference.getInstance(AppMediaApplication.getInstance()
+				.getApplicationContext()).getMarketCode());
+	}
+
+	/**
+	 * Loads the three market-specific keys and remembers the code as the active market. The
+	 * market code is a suffix of each key, so a code of "AB" reads "AGREEMENT_FIREBASE_API_KEYAB";
+	 * the ID and URL keys follow the same pattern.
+	 */
+	private void loadMarketConfiguration(String marketCode)
+	{
+		activeMarketCode = marketCode;
+
 		FIREBASE_API_KEY =  BuildConfigurations.getInstance().
 				getStringProperty("AGREEMENT_FIREBASE_API_KEY" + marketCode);
 		
@@ -68,6 +89,36 @@
 		
 		FIREBASE_DB_URL = BuildConfigurations.getInstance().
 				getStringProperty("AGREEMENT_FIREBASE_DB_URL" + marketCode);
+	}
+
+	/**
+	 * Compares the stored market code with the active one. When they differ, the keys for the new
+	 * market are loaded and agreementsClient is pointed at that market's client, or left null so
+	 * initializeClient builds one.
+	 */
+	private void syncMarket(Context context)
+	{
+		String marketCode = UtilitySharedPreference.getInstance(context).getMarketCode();
+		boolean changed = marketCode == null ? activeMarketCode != null
+				: !marketCode.equals(activeMarketCode);
+		if (changed)
+		{
+			loadMarketConfiguration(marketCode);
+			agreementsClient = clientsByMarket.get(marketCode);
+		}
+	}
+
+	/**
+	 * The first client keeps the plain app name; clients for later markets append the market code
+	 * so each one is initialized under a name of its own.
+	 */
+	private String appNameForMarket(String marketCode)
+	{
+		if (clientsByMarket.isEmpty())
+		{
+			return FIREBASE_APP_NAME;
+		}
+		return FIREBASE_APP_NAME + "-" + marketCode;
 	}
 
 	/**
@@ -84,14 +135,20 @@
 
 
 	/**
-	 * Builds the client from the application context the first time it is asked for, so callers
-	 * need not call initializeClient themselves.
+	 * Returns the client for the currently stored market, building it from the application
+	 * context when that market has none yet, so callers need not call initializeClient themselves.
 	 */
 	@Override
 	public FirebaseClient getFirebaseClient()   {
-		if(agreementsClient == null)   {
-			initializeClient(AppMediaApplication.getInstance().getApplicationContext());
-		}
+		return currentClient(AppMediaApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Syncs the market through the given context and returns the matching client, building it if
+	 * needed.
+	 */
+	private FirebaseClient currentClient(Context context)   {
+		initializeClient(context);
 		return agreementsClient;
 	}
 	
@@ -101,23 +158,27 @@
 	}
 	
 	/**
-	 * Chains the four configured values onto a new FirebaseClient and initializes it under the app
-	 * name; a second call keeps the existing client.
+	 * Syncs the active market with the stored market code, then, if that market has no client
+	 * yet, chains the configured values onto a new FirebaseClient and initializes it under the
+	 * market's app name. A second call for the same market keeps the existing client.
 	 */
 	public void initializeClient(Context context){
+		syncMarket(context);
 		if(agreementsClient == null){
-			agreementsClient = new FirebaseClient(context,FIREBASE_APP_NAME)
+			String appName = appNameForMarket(activeMarketCode);
+			agreementsClient = new FirebaseClient(context,appName)
 			.withApiKey(FIREBASE_API_KEY).withApplicationId(FIREBASE_APPLICATION_ID)
 			.withDatabaseUrl(FIREBASE_DB_URL);
-			agreementsClient.initialize(FIREBASE_APP_NAME);
-		}
-	}
-
-
-	/**
-	 * Reads through agreementsClient directly, so initializeClient or getFirebaseClient must have
-	 * run first. onError does nothing, so the callback fires only after a successful read, once
-	 * the snapshot map has been merged with the given agreements list.
+			agreementsClient.initialize(appName);
+			clientsByMarket.put(activeMarketCode, agreementsClient);
+		}
+	}
+
+
+	/**
+	 * Reads through the client for the currently stored market, building it if needed, so no
+	 * earlier setup call is required. onError does nothing, so the callback fires only after a
+	 * successful read, once the snapshot map has been merged with the given agreements list.
 	 */
 	public void readFirebaseAgreements(Context context, final List<Agreement> agreements, final NetworkCallCompleteListener callback)
 	{
@@ -129,7 +190,7 @@
 		
 		String node =  agreementsNode + userId;
 		
-		agreementsClient.readData(node, new DataListener() {
+		currentClient(mContext).readData(node, new DataListener() {
 			
 			@Override
 			public void onError(String arg0) {
@@ -159,15 +220,17 @@
 		
 		// With user ID "42" and document "d1", the fields land at agreementsNode +
 		// "42/d1/ibo_name", ".../spouse_name", ".../status" and ".../time_stamp", each through its
-		// own writeData call.
+		// own writeData call on the same client.
 		String node = agreementsNode + userId + "/" + documentId + "/";
 		
-		getFirebaseClient().writeData(node + "ibo_name", iboName);
-		getFirebaseClient().writeData(node + "spouse_name", spouseName);
-		getFirebaseClient().writeData(node + "status", status);
-		// agreementsClient is non-null here because the getFirebaseClient calls above created it
-		// if needed.
-		getFirebaseClient().writeData(node + "time_stamp", agreementsClient.getServerTimestamp());
+		// Resolved once for the currently stored market, so all four fields and the server
+		// timestamp come from one client.
+		FirebaseClient client = currentClient(mContext);
+		
+		client.writeData(node + "ibo_name", iboName);
+		client.writeData(node + "spouse_name", spouseName);
+		client.writeData(node + "status", status);
+		client.writeData(node + "time_stamp", client.getServerTimestamp());
 	}
 	
 }
